Only the chestplate can pass armor ticks on to the mithril tick procedure, and that behaviour is locked inside its own anonymous class. Each of the four pieces also repeats the same texture override word for word. Letting another piece drive the procedure means copying the whole block again.

We want a simple per-piece switch that decides whether a piece forwards its armor ticks. The defaults must match today: only the chestplate forwards, textures resolve exactly as before, and the procedure still receives only the wearing player under "entity".

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. All four override `getArmorTexture` with the same expression: `mithril_layer_2.png` for `EquipmentSlotType.LEGS` and `mithril_layer_1.png` for every other slot, always under the `zombiecrafts_things` namespace. Only the chestplate also overrides `onArmorTick`. Each tick it builds a fresh `HashMap` holding just the "entity" key and hands it to `MithrilArmorBodyTickEventProcedure.executeProcedure`.

The gap is that tick forwarding is not a property of a piece. It only exists because one anonymous class happens to contain an override. To make the helmet or boots drive the procedure, a maintainer would have to paste the `onArmorTick` body into another anonymous class. That would add a second copy of the tick code, in classes that already copy the texture override four times. Turning the piece off again means deleting code rather than flipping a value. The repeated texture override is the same problem in another form: any change to the path rule has to be made in four places.

I want a boolean passed per piece at registration that says whether its armor ticks go to the procedure. The natural home for it is a small named subclass of `ArmorItem` nested in this element class. It holds the flag, carries the single texture override, and implements `onArmorTick` once. Each registration then shrinks to a single line naming the material, the slot and the flag, followed by the same `setRegistryName` call as before.

I considered keeping the anonymous classes and only pulling the texture string into a helper. That removes the repeated literal, but tick forwarding would still be decided by whether an override exists. The switch would stay structural instead of a value. I also considered letting every piece forward unconditionally and leaving the procedure to sort it out. That changes behaviour. A boots tick would start reaching the procedure, and the program expects wearing boots alone not to grant the resistance the chestplate gives after one tick. So the flag has to exist, and it has to default to false for everything except the chestplate.

The nested class is static, so it does not capture the enclosing element. Its constructor takes the `IArmorMaterial`, the `EquipmentSlotType` and the flag. It builds the same `new Item.Properties().func_200916_a(MoreThingsToolsItemGroup.tab)` that each piece uses today, so every piece stays in the same item group. The lambdas passed to `elements.items.add` still capture the local `armormaterial`, which remains effectively final. All four pieces therefore keep sharing one material instance, and the comment saying an edit to it changes all of them stays true.

When the flag is set, `onArmorTick` builds the same map with the single "entity" entry and calls `MithrilArmorBodyTickEventProcedure.executeProcedure`. When it is clear, the method calls `super.onArmorTick`. That falls through to the inherited default, which is exactly what the other three pieces run today since they never overrode it. I prefer the explicit super call to an empty branch, because a non-forwarding piece then behaves like a plain `ArmorItem` rather than a silent override.

Registry names do not change. The holders `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` strings, and the registrations still call `setRegistryName` with "mithril_armor_helmet", "mithril_armor_chestplate", "mithril_armor_leggings" and "mithril_armor_boots". Code that reads `MithrilArmorItem.boots` and casts it to `ArmorItem` still works, because the new class extends `ArmorItem`. The tab membership of `MithrilArmorItem.helmet` is unchanged because the properties are identical. Saved worlds refer to the items by registry name, so nothing stored is affected.

Here are the values before and after. For the chestplate, a player ticking in it currently produces a map of size one, with "entity" mapped to that player, and the procedure runs. Afterwards the chestplate is registered with the flag true, so the same map of size one reaches the same procedure. For the boots, no override exists today, so only the default tick runs. Afterwards the boots are registered with false, and `onArmorTick` delegates to super, giving the same result. A texture request for slot LEGS with any type yields "zombiecrafts_things:textures/models/armor/mithril_layer_2.png" both now and afterwards. A request for HEAD yields the `_layer_1.png` path both times.

A few edge cases need care. Vanilla passes a `type` argument of "overlay" for dyeable armor. The current override ignores `type`, and the shared one does too, so behaviour there is unchanged. If a maintainer later enables forwarding on more than one piece, the procedure runs once per forwarding piece per tick, because each equipped item receives its own `onArmorTick` call. The map does not say which slot ticked, so the procedure cannot tell those calls apart. I mention this in the class comment rather than adding a dependency key now, because the procedure is expected to receive nothing else from here and the task is only about the switch.

Some comments need updating. The class-level javadoc says only the chestplate adds tick behaviour. That is still the default, but it should now say this comes from the registration flag. The comment over the chestplate's `onArmorTick` about the single "entity" key moves into the shared method, so it stays accurate. The comment calling the texture path a single literal becomes more literally true, since there is now one copy. I will point it at the shared override.

The flag is read through a package-private accessor, so a test in the same package can ask each registered piece whether it forwards. A test should check that `body` reports true and `helmet`, `legs` and `boots` report false. It should check that `getArmorTexture` still returns the layer 2 path for LEGS and layer 1 for the other three slots. It should also confirm that the chestplate still grants the effect after one tick while the boots still do not. That pins the defaults to today's behaviour.

Nothing else in the file needs to move. There are no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap`, `Map` and `EquipmentSlotType` are all imported already. The material's methods stay untouched.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four mithril armor pieces in MoreThingsToolsItemGroup.tab. Only the chestplate
- * adds tick behaviour.
+ * Registers the four mithril armor pieces in MoreThingsToolsItemGroup.tab. Each piece is given a
+ * tick-forwarding flag at registration; only the chestplate sets it, so only the chestplate adds
+ * tick behaviour.
  */
 @MoreThingsModElements.ModElement.Tag
 public class MithrilArmorItem extends MoreThingsModElements.ModElement {
@@ -89,40 +90,49 @@
 				return 5;
 			}
 		};
+		// The last argument decides whether a piece forwards armor ticks. Only the chestplate
+		// passes true.
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("mithril_armor_helmet"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("mithril_armor_chestplate"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("mithril_armor_leggings"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("mithril_armor_boots"));
+	}
+
+	/**
+	 * One mithril armor piece in MoreThingsToolsItemGroup.tab. When forwardsTicks is set, each armor
+	 * tick reaches MithrilArmorBodyTickEventProcedure; enabling it on several pieces runs the
+	 * procedure once per such piece per tick.
+	 */
+	static class MithrilArmorPiece extends ArmorItem {
+		private final boolean forwardsTicks;
+
+		MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean forwardsTicks) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreThingsToolsItemGroup.tab));
+			this.forwardsTicks = forwardsTicks;
+		}
+
+		boolean forwardsTicks() {
+			return forwardsTicks;
+		}
+
 		// The texture path is a single literal. LEGS gets mithril_layer_2.png and every other slot
 		// gets mithril_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreThingsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiecrafts_things:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "zombiecrafts_things:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Each forwarded tick builds a new map whose only key is "entity", so the procedure
+		// receives nothing else from here. Pieces that do not forward keep the default tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!forwardsTicks) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("mithril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreThingsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiecrafts_things:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the chestplate forwards armor ticks. Each tick builds a new map whose only key
-			// is "entity", so the procedure receives nothing else from here.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MithrilArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("mithril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreThingsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiecrafts_things:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreThingsToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombiecrafts_things:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_boots"));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MithrilArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
